A thread that calls init while another thread is still inside the first call returns at once, before the Horn configuration has been loaded, and carries on with whatever settings happen to be there. If that load throws, every later init call skips it, so the process stays unconfigured until it restarts. A normal return from init should mean the load has finished, even if the caller has to wait for it; only a call made by the load itself may return early. A failed load should still throw to its caller, and the next init should try again. Code should also be able to ask, without waiting, whether setup has finished.

The root of both problems is that init uses one field for two facts. A non-null instance is read as "the singleton exists" and also as "the configuration is loaded", but instance is assigned first and the MapConfig calls come after it. Between those moments the outer check already says everything is done, although isOptimizeHornConfigEnable and one of the two load paths have yet to run.

Take two threads. Thread A enters init with instance null, takes the lock, assigns instance and goes into MapConfig.initHornConfig. Thread B now calls init, runs PassportUtils.init, sees a non-null instance, never reaches the synchronized block and returns. B believes the SDK is set up while A is still loading. Under the new lines B reads hornConfigLoaded as false, waits on the MapCoreSdk.class lock, and once A leaves it finds the flag true and returns without a second load.

The failure case is worse because it lasts. Say the first call throws out of MapConfig.initHornConfigOptimize. The exception reaches the caller, but instance is already set, so a second init finds it non-null and does nothing, and so does every one after it. With the new lines the same exception still reaches the caller, hornConfigLoaded stays false, hornConfigLoading goes back to false in the finally block, and the second init runs the load again. It reuses the existing instance, so the constructor does not run twice.

The obvious smaller remedy is to build the object in a local variable and assign instance only after the load. I don't want that. getPrefs dereferences instance, and the map preferences class gets its store from getPrefs. If the load consults those preferences, which is quite probable for a configuration step, late assignment would turn a working first start into a NullPointerException. So instance keeps being published before the load, and completion gets a flag of its own.

Separating the two brings in a re-entrancy question. Today, if the load calls init on the same thread, the inner call sees instance set and returns. With only a "loaded" flag, that inner call would pass the check, re-enter the lock it already holds and start the load again, without end. That is what hornConfigLoading is for: it is read and written only under the lock, so a thread that finds it true there must be the one doing the load, and it returns as it does now. It needs no volatile for that reason. hornConfigLoaded does, because it is read outside the lock, and its write comes after the load, so a thread that sees true also sees what the load wrote.

The visible cost is that a concurrent caller can now block for as long as the load takes, possibly on the main thread. I accept that, since returning early is the defect. It is also why I want isInitialized: code that must not wait can ask first and put its work off. It reads the volatile flag and never touches the lock. One risk still has to be checked: if the load starts another thread that calls init and then waits for that thread, the two would now deadlock. I think that is unlikely, but it is worth a look in MapConfig.

I move the load into a private loadHornConfig so that the state handling in init stays readable. Its behaviour stays the same: the same choice between the two paths, the optimized path and the enable check given the caller's context, the other path given the static application context, and the same log message. The timer still covers only the configuration work. A retry logs its own duration, and a load that throws logs nothing, just as now. PassportUtils.init still runs on every call, ahead of the check.

Two comments would become untrue. The header says the load happens in the first call only, which no longer holds once a failed load is retried, and the remark above PassportUtils.init speaks of a singleton check that becomes a check on the load. Both need rewording.

Tests should pin down four things. A second thread calling init during a held-up load does not return until the load ends, and only one load happens. A load that throws once passes its exception on, leaves isInitialized false, and is repeated by the next call, after which isInitialized is true. A load that itself calls init finishes without recursing. And instance is already non-null while the load is running, since that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds map core state shared across the SDK: the application context and a lazily created
- * singleton. init builds the singleton once and, in that first call only, loads Horn configuration
- * through one of two MapConfig paths and logs how long it took. getPrefs then lazily fills the
+ * singleton. init builds the singleton once and loads Horn configuration through one of two
+ * MapConfig paths, logging how long it took. A load that throws is tried again by the next init
+ * call; after one that succeeds, later calls skip it. getPrefs then lazily fills the
  * preferences field and needs init to have run first, since it dereferences the instance.
  */
 package com.sankuai.meituan.mapsdk.mapcore;
@@ -25,6 +26,12 @@
 
     public volatile SharedPreferences prefs;
 
+    // Separate from instance, which is already set while the configuration is still loading.
+    private static volatile boolean hornConfigLoaded;
+
+    // Read and written only while holding the MapCoreSdk.class lock.
+    private static boolean hornConfigLoading;
+
     static {
         Platform platform = Platform.NATIVE;
     }
@@ -46,25 +53,39 @@
 
     @Deprecated
     public static void init(Context appContext) {
-        // This runs on every init call, before the singleton check, not just the first.
+        // This runs on every init call, before the check for a finished load, not just the first.
         PassportUtils.init(appContext, MapsInitializer.getCatAppId(), getUserId());
-        if (instance == null) {
+        if (!hornConfigLoaded) {
             synchronized (MapCoreSdk.class) {
-                if (instance == null) {
-                    instance = new MapCoreSdk(appContext);
-                    // The timer brackets only the config loading, so the logged time leaves out
-                    // PassportUtils.init.
-                    long hornStart = System.currentTimeMillis();
-                    boolean isOptimizeHornConfigEnable = MapConfig.isOptimizeHornConfigEnable(appContext);
-                    if (isOptimizeHornConfigEnable) {
-                        MapConfig.initHornConfigOptimize(appContext);
-                    } else {
-                        MapConfig.initHornConfig(MapCoreSdk.appContext);
+                // The lock is reentrant: hornConfigLoading is true here only if the load calls init.
+                if (!hornConfigLoaded && !hornConfigLoading) {
+                    if (instance == null) {
+                        // Set before the load, because getPrefs needs it and the load may use that.
+                        instance = new MapCoreSdk(appContext);
                     }
-                    LogUtil.logInfo("[MTMapSDK] initHornConfig 耗时=" + (System.currentTimeMillis() - hornStart) + ", isOptimizeHornConfigEnable=" + isOptimizeHornConfigEnable);
+                    hornConfigLoading = true;
+                    try {
+                        loadHornConfig(appContext);
+                        hornConfigLoaded = true;
+                    } finally {
+                        hornConfigLoading = false;
+                    }
                 }
             }
         }
+    }
+
+    private static void loadHornConfig(Context appContext) {
+        // The timer brackets only the config loading, so the logged time leaves out
+        // PassportUtils.init.
+        long hornStart = System.currentTimeMillis();
+        boolean isOptimizeHornConfigEnable = MapConfig.isOptimizeHornConfigEnable(appContext);
+        if (isOptimizeHornConfigEnable) {
+            MapConfig.initHornConfigOptimize(appContext);
+        } else {
+            MapConfig.initHornConfig(MapCoreSdk.appContext);
+        }
+        LogUtil.logInfo("[MTMapSDK] initHornConfig 耗时=" + (System.currentTimeMillis() - hornStart) + ", isOptimizeHornConfigEnable=" + isOptimizeHornConfigEnable);
     }
 
     public static Context getAppContext() {
@@ -77,4 +98,11 @@
     public static String getUserId() {
         return AppContextProvider.getUnionId();
     }
+
+    /**
+     * Never waits. False before and during the configuration load, and after one that threw.
+     */
+    public static boolean isInitialized() {
+        return hornConfigLoaded;
+    }
 }
